A clip row trusts that its inputs never shift while it is on screen. If the list holds fewer clips than the requested index needs, for example just after it shrinks, composing the row throws and takes the editor down. If the row is given a different selected-id state, it keeps using the old one, so the highlight can be wrong and a pick can go to a state nobody reads. An index without a clip should give an empty row instead of an exception, and highlight and picks should always follow the current selection state. Rows with valid, unchanged inputs should behave as before.

The row begins its body with items[index], and the comment above that lookup admits that it throws when index is outside items. That makes every row depend on the list's item count agreeing with items.size at the moment of composition. A lazy list asks for rows by position, so an index that was valid a moment ago can outlive the clip it pointed to. One missing clip is a small problem, but an exception thrown during composition is a large one.

The second weakness is in how the remembered helpers are invalidated. The selection check is rebuilt only when clip.templateId changes, although its answer also depends on the selectedId state. The select callback is built as SelectClipCallback(busy, selectedId, onSelect), yet selectInvalid looks only at busy and onSelect. A row that is handed a new selectedId state therefore keeps both helpers tied to the previous one. The busy state is already tracked by instance, so leaving out selectedId looks like an oversight rather than a decision.

I treat these as one problem: the row assumes that what it was given stays in step with what it remembered. Whether the surrounding screen really replaces the selection state, or shrinks the list under live rows, still has to be checked at the call site. The row takes both as constructor inputs, though, so it should cope with either case without relying on that answer.

For the lookup, I use items.getOrNull(index) and leave early when the result is null. This covers an index past the end, a negative index and an empty list with the same test. Clamping to the nearest valid index is the obvious alternative, but it would draw some other clip twice, and a tap on the duplicate would select something the user did not mean. An empty row is the honest result, and it lasts only until the list asks for the right number of rows.

Leaving early needs some care with the composer, because the groups must stay balanced. The null check comes before the clip group is started, so nothing is open when the function returns. I still emit a group for the missing case, in a small helper that starts and ends it. That group has its own key, distinct from the key of a drawn row. When a row loses its clip, the composer sees a different key at that position and discards the old group together with its remembered helpers. If a clip appears there again, the helpers are built afresh. Naming both keys next to each other makes it clear that they must differ, and the drawn row keeps its present value of -596435874.

For the stale helpers, I add composer.changed(selectedId) to both invalidation tests. I combine the calls with or rather than ||, as selectInvalid already does. Each changed call uses a slot in the composer, and short-circuiting would skip some of those calls in some compositions and shift the slots that follow. An ordinary MutableState is compared by identity here, so a new id written into the same state does not rebuild anything. That case is already served by the derived state, which observes the value.

Take a list of three clips that shrinks to two while the row for index 2 is composed again. Today items[2] throws an IndexOutOfBoundsException. With the new lookup, getOrNull(2) returns null, the row emits its empty group and returns, and MiniTemplateItem is not called. For index 1 in the same list, the lookup finds the clip exactly as it does now and the normal path continues.

Now take a row whose templateId is "b", first composed with a state holding "a" and later given a second state holding "b". Today the templateId has not changed, so the remembered check still reads the first state and isSelected stays false. If busy and onSelect are the same instances, the old callback survives too, and a pick probably lands in the first state. With selectedId among the inputs, both helpers are rebuilt, isSelected becomes true, and a pick goes through a callback that holds the second state.

The action callback needs no new input. Its test covers busy and onAction, and it has no selection state to go stale. Its comment does say that it is rebuilt on the same terms as the select callback, however, and that stops being true once selectedId counts for one and not for the other. I reword it so that nobody later makes the two tests match by mistake.

The cost of the empty row is that a genuine mismatch between the item count and the list no longer announces itself with a crash. I accept that, because the mismatch can be brief and harmless, and a persistent one still shows up as a gap in the list. I state the behaviour in the file's opening comment so that a blank row can be traced to its reason.

A test should compose a row at an index equal to the list size and at a negative index, and check that nothing is drawn and nothing is thrown. It should then bring the clip back at that index and check that the row is drawn with the right highlight. A separate test should swap the selectedId state while keeping the same clip, busy and onSelect. It should check that the highlight follows the new state and that a pick changes the new state and leaves the old one alone.

@@ -3,7 +3,9 @@
  * the clip is selected, and builds busy-guarded select and action callbacks before calling
  * MiniTemplateItem. All three helpers are kept in the composer's remembered slots and rebuilt only
  * when their inputs change. The shared busy and selectedId states link every row to one selection,
- * so choosing a clip updates the highlight on every row.
+ * so choosing a clip updates the highlight on every row. The list and the selection state may both
+ * be replaced while rows are on screen: an index with no clip composes to an empty row, and the
+ * helpers follow whichever selectedId state the row is given.
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.autocuts
 
@@ -14,6 +16,15 @@
 import androidx.compose.runtime.derivedStateOf
 import app.remote.templates.MiniTemplate
 import com.melbemex.shortvideos.maker.templates.editor.tools.autocuts.widgets.MiniTemplateItem
+
+/** Group key of a row that has a clip. */
+private const val CLIP_GROUP_KEY = -596435874
+
+/**
+ * Group key of a row whose index has no clip. It must differ from [CLIP_GROUP_KEY], so that the
+ * composer drops the remembered helpers of a row that loses its clip.
+ */
+private const val MISSING_CLIP_GROUP_KEY = -596435873
 
 internal class ClipItemComposable(
     private val items: List<MiniTemplate>,
@@ -43,16 +54,22 @@
         // The body runs unless both parameters are reported unchanged and the composer allows
         // skipping; in that case the group is skipped as a whole.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            // Throws if index is outside items, so the list's item count must match items.size.
-            val clip = items[index]
+            // The list may hold fewer clips than the index asks for, for instance when it shrinks
+            // while this row is still composed. Such a row stays empty and remembers nothing.
+            val clip = items.getOrNull(index)
+            if (clip == null) {
+                composeMissingClip(composer)
+                return
+            }
 
-            composer.startReplaceableGroup(-596435874)
+            composer.startReplaceableGroup(CLIP_GROUP_KEY)
 
             // Remembered slots are read in call order, so these three remember blocks must keep
-            // this order. The selection check is rebuilt only for a new templateId.
-            val clipChanged = composer.changed(clip.templateId)
+            // this order. The selection check depends on the clip and on the selectedId state, so
+            // it is rebuilt for a new templateId and also for a different state instance.
+            val checkInvalid = composer.changed(clip.templateId) or composer.changed(selectedId)
             var isSelectedState = composer.rememberedValue()
-            if (clipChanged || isSelectedState === Composer.Empty) {
+            if (checkInvalid || isSelectedState === Composer.Empty) {
                 isSelectedState =
                     derivedStateOf(
                         IsSelectedCheck(
@@ -65,17 +82,20 @@
             @Suppress("UNCHECKED_CAST")
             val isSelected = (isSelectedState as State<Boolean>).value
 
-            // The callback is rebuilt when busy or onSelect is a different instance. It reads busy
-            // at click time, so picks made while busy are ignored.
-            val selectInvalid = composer.changed(busy) or composer.changed(onSelect)
+            // The callback is rebuilt when busy, selectedId or onSelect is a different instance, so
+            // it never holds a selection state that the row no longer reads. It reads busy at click
+            // time, so picks made while busy are ignored.
+            val selectInvalid = composer.changed(busy) or
+                composer.changed(selectedId) or
+                composer.changed(onSelect)
             var onSelectThis = composer.rememberedValue()
             if (selectInvalid || onSelectThis === Composer.Empty) {
                 onSelectThis = SelectClipCallback(busy, selectedId, onSelect)
                 composer.updateRememberedValue(onSelectThis)
             }
 
-            // Rebuilt on the same terms as the select callback, so the row action is also ignored
-            // while busy is true.
+            // The row action holds no selection state, so only busy and onAction rebuild it. Like
+            // a pick, it is ignored while busy is true.
             val actionInvalid = composer.changed(busy) or composer.changed(onAction)
             var actionThis = composer.rememberedValue()
             if (actionInvalid || actionThis === Composer.Empty) {
@@ -98,4 +118,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits an empty group for an index that has no clip. The group's own key tells the composer
+     * that this position no longer holds a drawn row, so its old slots are not reused.
+     */
+    private fun composeMissingClip(composer: Composer) {
+        composer.startReplaceableGroup(MISSING_CLIP_GROUP_KEY)
+        composer.endReplaceableGroup()
+    }
 }
